On the "parking now" screen the berth number is read from the input field a second time, when the registration is actually sent, instead of being the number the user submitted. The parking lookup runs in the background, so if the user edits or clears the field before the result comes back, the vehicle gets registered at a parking found for one berth under a different, or even empty, berth number. The registration should always carry the berth number that was submitted and looked up, whatever the field shows by the time the lookup answers.

The submit handler in initListener validates the screen first: no plate gives a toast, an empty trimmed berth number gives a toast, and otherwise it calls presenter.findParkings(getBerthNo()). The answer comes back later through one of three view methods: showNoParking, confirmParking with the single match, or showParkingChooser with several. Both paths that register call getBerthNo() again at that point, which reads berthNoEt afresh.

That second read is the weakness. The parkings handed to confirmParking or showParkingChooser were found for the berth number that was passed to findParkings, but the number passed to presenter.register is whatever the field contains when the result arrives. The lookup is a presenter call that probably goes to the server, so the field stays editable while it runs. Nothing ties the two values together, and the emptiness check done at submit time no longer protects the value that is finally sent.

A concrete case: the user types "A012" and taps submit. Today findParkings receives "A012". If, before the answer arrives, the user deletes the last two characters, a single match leads to register(parking, plate, "A0"), and a cleared field leads to register(parking, plate, ""), even though the submit check rejected an empty berth. With the change, the number "A012" is kept at submit time and both registration paths pass "A012", the number the parking was actually found for.

The fix is to remember the berth number at the moment of submit, in a field next to berthNoEt, and to use that remembered value in confirmParking and in the click handler of the chooser dialog. The submit handler stores the trimmed value and passes the same stored value to findParkings, so the lookup and the later registration cannot drift apart even in trimming.

For the dialog I copy the stored number into a local before building it and let the item listener capture that local. While the dialog is up the user cannot edit the field, but a local makes the pairing explicit: the names array, the parkings list and the berth number are all fixed at the same moment, and a later submit that overwrites the field cannot change what an already open dialog registers.

The plate is treated differently on purpose. The comment in initView states that the plate chooser's selection is read again at each registration so that a plate changed later is the one that gets registered, and I leave that behaviour as it is. A plate does not decide which parkings were found, so re-reading it cannot produce a mismatch like the berth number does. The comment in confirmParking currently says both the plate and the berth number are read from the screen at that moment; that becomes false, so I rewrite it to say the plate is read then while the berth number is the looked-up one. The comment in the submit handler gets the same correction.

An alternative the code suggests is to compare the field with the submitted number when the result arrives and drop the result if they differ. That would leave the user with no feedback unless a new message were added, and there is no suitable string among those the screen uses. Another is to disable the submit button during the lookup, but the activity only hears about the three successful outcomes; a failed lookup is probably reported by the presenter or the base class without calling back here, so the button could stay disabled. Registering the number that was really looked up is the smallest change that makes the result consistent.

One limitation remains. If the user taps submit twice with different numbers and the answers come back out of order, the stored value belongs to the latest submit, so an older answer would pair with the newer number. Solving that fully would need the presenter to hand the berth number back with its result, which is outside this screen; it is probably rare, and it is no worse than today, where the field's current text is used anyway.

Nothing else changes for callers. The constructor and the presenter's view methods keep their signatures, findParkings still receives the trimmed text, showNoParking and showRegistered are untouched, and the home screen still starts the activity the same way. getBerthNo stays in use by the submit handler for both the emptiness check and the captured value.

A test should pin down that after submitting "A012", changing the field to something else and then invoking confirmParking, register receives "A012"; the same for a list of two parkings where the second entry is tapped, which must register the second ParkingInfo with "A012". It should also check that changing the plate through the chooser between submit and registration still sends the new plate, so the intended re-read of the plate is preserved.

@@ -31,6 +31,9 @@
 
     private PlateChooser plateChooser;
     private EditText berthNoEt;
+    // Berth number of the latest lookup. The parkings the presenter hands back were found for
+    // this number, so registration uses it instead of whatever the field holds when they arrive.
+    private String lookedUpBerthNo;
 
     @Override
     public ParkingRegistPresenter createPresenter() {
@@ -55,9 +58,11 @@
             } else if (TextUtils.isEmpty(getBerthNo())) {
                 ToastUtils.showShortToast(this, R.string.home_regist_input_berth, false);
             } else {
-                // The berth number is trimmed before the lookup; registration waits until the
-                // presenter has chosen or offered the parking.
-                presenter.findParkings(getBerthNo());
+                // The berth number is trimmed and kept before the lookup; registration waits until
+                // the presenter has chosen or offered the parking and then uses this kept number,
+                // so text typed into the field while the lookup runs does not get registered.
+                lookedUpBerthNo = getBerthNo();
+                presenter.findParkings(lookedUpBerthNo);
             }
         });
     }
@@ -84,21 +89,23 @@
     }
 
     void confirmParking(ParkingInfo parkingInfo) {
-        // With a single match there is no prompt; the plate and the berth number are read from the
-        // screen at this moment.
-        presenter.register(parkingInfo, plateChooser.getPlateInfo(), getBerthNo());
+        // With a single match there is no prompt; the plate is read from the screen at this
+        // moment, the berth number is the one the parking was looked up with.
+        presenter.register(parkingInfo, plateChooser.getPlateInfo(), lookedUpBerthNo);
     }
 
     void showParkingChooser(List<ParkingInfo> parkings) {
         // Dialog entries follow the list order, so the tapped index selects the matching
-        // ParkingInfo.
+        // ParkingInfo. The berth number these parkings were found for is fixed here, so a later
+        // submit cannot change what this dialog registers.
+        String berthNo = lookedUpBerthNo;
         String[] names = new String[parkings.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = parkings.get(i).getParkingName();
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.home_regist_choose_parking)
-                .setItems(names, (dialog, which) -> presenter.register(parkings.get(which), plateChooser.getPlateInfo(), getBerthNo()))
+                .setItems(names, (dialog, which) -> presenter.register(parkings.get(which), plateChooser.getPlateInfo(), berthNo))
                 .show();
     }
 
